The section list header in the note editor can show a position that does not exist. It fills its "Section n of m" label straight from the selected index and the list size. A note with no sections reads "Section 1 of 0". An index left behind after the last section is deleted reads, for example, "Section 5 of 4". A negative index reads "Section 0 of 3".

The header should never count past either end of the list. It should name the nearest real section, and an empty note should say plainly that it has no sections. The header is the control that opens the list, so it should not mislead.

Today SectionList opens its group and builds the header from R.string.section_count_label. The arguments are selectedIndex + 1 and sections.size(). That text goes to TopBars.textButton as the toggle for expanding the list. Nothing checks the index against the list, and nothing checks that the list has any entries. Whatever arrives as selectedIndex is printed as a one-based position.

The cause is that the header trusts two values that can drift apart. The caller keeps the selection as a plain int next to the section list. Deleting the last section or clearing the note probably leaves that int where it was for at least one frame, and possibly longer. A fresh note with no sections still starts at index 0. In those cases the label reads "Section 1 of 0", or "Section 5 of 4" when four sections remain and the index still points at the fifth. A stray -1 gives "Section 0 of 3". Each of these is a position the user cannot reach in the list the header opens.

I want the header to be correct for any pair of inputs. When there are sections, the shown position is the selected index kept within 0 and count - 1, then made one-based. When there are none, the header says "No sections" instead of counting. A plain literal fits here because this file already writes "Add section", "Undo" and "Scroll up" as literals next to its resource lookups. A new resource would also need a change outside this file.

I could instead make the caller clamp its index whenever the list changes. That is worth doing in its own right, but the header would still depend on every caller getting it right. The label is this composable's own output, so guarding it here is the narrower fix. I do not clamp the index that is handed back through onSelect or onOpenMenu. Those calls already pass each chip's real position in the list, so they never see a stale value. Only the count shown in the header changes.

I put the logic in a small static helper, sectionCountLabel(selectedIndex, count, composer), beside iconButton at the end of the class. That keeps SectionList as short as it is. The helper branches between the empty and the non-empty case, and only one branch makes the resource lookup that takes the composer. So I wrap each branch in its own composer.d0 / composer.s() group with distinct keys, the same way SectionList and ScrollButtons already group their if and else arms. That keeps the composition's structure stable when a note goes from empty to non-empty. The header line in SectionList then becomes a single call to the helper. The rest of the method, including the pinned-first ordering and the "Add section" button, stays as it is. An empty expanded list still shows just that button, which is the right way to get out of the empty state.

The SectionList doc comment describes the header only by the example "Section 2 of 5". I extend it to say that an empty note reads "No sections" and that the count stays within the list. The helper gets its own short comment on why it clamps.

Some examples. With four sections and selectedIndex 4, the current lines show "Section 5 of 4"; the new lines show "Section 4 of 4". With no sections and selectedIndex 0, the current lines show "Section 1 of 0"; the new lines show "No sections". With three sections and selectedIndex -1, the result goes from "Section 0 of 3" to "Section 1 of 3". With five sections and selectedIndex 1, both give "Section 2 of 5". Any index already in range produces exactly the same label as before.

A test should cover the helper's outputs. It should check a count of zero with several indices, an index equal to the count, a large index and a negative one, the last three of which should land on the first or last section. It should also check that an in-range index gives the same label as before. A composition test that switches a note between zero and one section would confirm that the grouped branches recompose cleanly.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * The note's sections: a header ("Section 2 of 5"), which opens or shuts the list. Open,
+     * The note's sections: a header ("Section 2 of 5"), which opens or shuts the list. The count
+     * in the header stays within the list even when selectedIndex has not caught up with it, and a
+     * note without sections reads "No sections" instead of counting. Open,
      * the list shows the pinned sections first, each marked; a tap shows a section, a long tap opens
      * its menu; the last entry adds a section.
      */
@@ -53,7 +55,7 @@
             Set pinnedTitles, gb0 onToggleExpanded, rb0 onSelect, gb0 onAdd, rb0 onOpenMenu, oc0 composer,
             int changed) {
         composer.d0(-2003164578);
-        String current = wy.L(R.string.section_count_label, new Object[]{selectedIndex + 1, sections.size()}, composer);
+        String current = sectionCountLabel(selectedIndex, sections.size(), composer);
         TopBars.textButton(current, onToggleExpanded, true, (Composer) composer);
         if (expanded) {
             composer.d0(-2003131106);
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * The section list's header: "Section n of m" for the selected section, its position kept within
+     * the list so that a stale index (after a delete, say) never reads past the end or before the
+     * start; an empty note has no section to count and says so.
+     */
+    static String sectionCountLabel(int selectedIndex, int count, oc0 composer) {
+        String label;
+        if (count <= 0) {
+            composer.d0(-2003201117);
+            label = "No sections";
+            composer.s();
+        } else {
+            composer.d0(-2003196552);
+            int shown = Math.max(0, Math.min(selectedIndex, count - 1));
+            label = wy.L(R.string.section_count_label, new Object[]{shown + 1, count}, composer);
+            composer.s();
+        }
+        return label;
+    }
+
     static void iconButton(String description, Function0 onClick, boolean enabled, oc0 composer) {
         Components.iconButton(onClick, null, enabled, (Function2) (c, innerChanged) -> {
             Components.icon(null, description, null, (oc0) c);
